The focus handler for hosted Android views mixes two different behaviours in one switch keyed on a bare 0, and its exit path is hard to follow. The "give focus to the root view, or log and return null" fallback is written out twice. The next-focus search is spread across a mutable local that starts as null. The default direction is the magic number 130. Every change to exit handling risks the two copies drifting apart. The exit behaviour should read as one clear sequence with a single fallback and named kinds. What callers get today must stay exactly the same.

The class is a Function1 that a FocusTarget receives in its onEnter and onExit callbacks. Which behaviour runs depends on the public kind field. kind 0 tries to pull focus into the host view and cancels the event when the view refuses. Every other kind handles focus leaving the host. The enter branch is short and readable. The exit branch, under default, carries most of the weight, and that is where the awkwardness sits.

In the exit branch the same fallback appears twice in slightly different shapes. For a host that is not a ViewGroup, the code calls rootView2.requestFocus(), returns unit on success, and otherwise logs "host view did not take focus" and returns null. At the end of the branch, when the search finds nothing usable, the same three steps appear again as an else-if chain. If anyone changes the message, the logging or the return value, they have to find and change both copies. Nothing in the structure tells them the two must agree.

The search itself is written as a local View child initialised to null above the non-ViewGroup check. It is then assigned in one of two arms of an if that chooses between FocusFinder.findNextFocus from node.focusedChild and findNextFocusFromRect from the host rectangle. The null initialisation only exists because the declaration sits far from where the value is known. The direction falls back to 130, with a comment saying it means View.FOCUS_DOWN. The local holding the converted direction is misspelled as androidDireciton. The case label 0 says nothing about what that kind means.

I want to pull the fallback into one private static helper that takes the root view and returns Unit.INSTANCE or null after logging. Both exit paths then end with a single return of that helper. I also want a second helper that performs the search and returns the candidate view. That way child is declared once, at the point where it gets its value. Two named kind constants replace the bare 0, with 0 and 1 as their values, and a private constant holds View.FOCUS_DOWN. The View import is already present, so the direction constant needs no new import.

The code itself suggests another route: rewrite invoke as a dispatcher that calls separate enter and exit methods. That would be cleaner still, but it re-indents every line of both branches and touches far more than the duplication calls for. The enter branch has no duplication and no magic values apart from the 0 label. Keeping the switch and naming its label gives most of the readability for a fraction of the churn. I also considered making the fallback return Unit always instead of null. That would change what invoke returns when the root refuses focus, and nothing asks for it, so the helper keeps returning null in that case.

The constants have to be compile-time constants for the case label to compile. static final int with a literal initialiser satisfies that. I keep the KIND_EXIT label next to default rather than replacing default. Any kind other than 0 must still take the exit path, exactly as it does now. The switch still returns from every branch, so the method's reachability is unchanged.

The search helper casts the root view to ViewGroup for both FocusFinder calls, just as the current code casts rootView2. If the root is not a ViewGroup, the same ClassCastException arises as today, and I do not want to quietly change that. It takes node.focusedChild directly, so the choice between the two searches still depends only on whether a focused child is known. The caller keeps the descendant check with ColorMath.isDescendant, the requestFocus with direction and rectangle, and the cancellation of the event. Those are the exit-specific decisions, and hiding them in a helper would make the branch harder to read, not easier.

Two examples show the behaviour stays fixed. Take a host that is a plain View, not a ViewGroup, with focus inside it and a root view that refuses focus. Today the non-ViewGroup block calls requestFocus on the root, gets false, logs the message and returns null. Afterwards the block returns focusRoot(rootView2), which makes the same call, logs the same text and returns null. If the root accepts focus, both versions return Unit.INSTANCE without logging.

Now take a ViewGroup host whose event direction has no Android mapping, so toAndroidFocusDirection returns null, and where no focused child is recorded. Today direction becomes 130 and findNextFocusFromRect runs on the root with the host rectangle. Afterwards direction becomes DEFAULT_DIRECTION, which is View.FOCUS_DOWN and therefore 130, and the helper runs the same rect-based search. Suppose the search returns a view outside the host. Both versions skip the descendant branch and fall through to the root request. Before, that was the else-if chain; now it is the single focusRoot call, with identical outcomes.

The header comment describes kinds by number and says nothing about the helpers, so I update it to name the kinds and mention that the exit path keeps its search and fallback separate. The comment above the non-ViewGroup return described the log-and-null outcome inline. That outcome now belongs to the helper's own comment, so I shorten the inline one. The comment describing where the search starts moves onto the search helper, where it remains true. The comment about a result outside the host falling back to the root stays accurate as it is.

For tests I would pin the return value of invoke in the exit kind for four cases. The first is a non-ViewGroup host whose root refuses focus, which should give null with one log call. The second is the same host with a root that accepts focus, which should give Unit. The third is a ViewGroup host where the search finds a descendant: Unit, event cancelled, descendant focused. The fourth is a ViewGroup host where the search finds nothing and the root refuses, which should give null. A test with kind 2 should confirm it still follows the exit path, and one with a null direction mapping should confirm the search runs with FOCUS_DOWN.

@@ -1,9 +1,10 @@
 /*
  * Handles focus events for an Android view hosted in a Compose node, with kind choosing the
- * behaviour. Kind 0 requests focus on the host view in the event's direction and cancels the event
- * when the view refuses. Any other kind acts only while focus is inside the host: it moves to the
- * next focusable view within the host, and otherwise hands focus to the root view. Both kinds
- * obtain the host view, the root view and the focus rectangle through ColorMath helpers.
+ * behaviour. KIND_ENTER (0) requests focus on the host view in the event's direction and cancels
+ * the event when the view refuses. KIND_EXIT (1), like any other kind, acts only while focus is
+ * inside the host: it moves to the next focusable view within the host, and otherwise hands focus
+ * to the root view. Both kinds obtain the host view, the root view and the focus rectangle through
+ * ColorMath helpers; the exit path keeps its search and its root fallback in separate helpers.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FocusRequestAction extends Lambda implements Function1 {
+    // Kind that moves focus into the host view.
+    public static final int KIND_ENTER = 0;
+    // Kind that moves focus out of the host view; every kind other than KIND_ENTER behaves alike.
+    public static final int KIND_EXIT = 1;
+    // Direction used for the exit search when the event's direction has no Android counterpart.
+    private static final int DEFAULT_DIRECTION = View.FOCUS_DOWN;
+
     public final int kind;
     public final FocusHolder owner;
 
@@ -31,7 +39,7 @@
         Unit unit = Unit.INSTANCE;
         FocusHolder node = this.owner;
         switch (i) {
-            case 0:
+            case KIND_ENTER:
                 FocusEvent event_ = (FocusEvent) event;
                 View view = ColorMath.getHostView(node);
                 // There is nothing to do when the host view or one of its descendants already
@@ -47,6 +55,7 @@
                     event_.cancelled = true;
                 }
                 return unit;
+            case KIND_EXIT:
             default:
                 FocusEvent event_2 = (FocusEvent) event;
                 View view2 = ColorMath.getHostView(node);
@@ -57,31 +66,15 @@
                 }
                 FocusOwnerImpl focusOwner2 = ((ComposeHostView) NodeOwners.getOwner(node)).getFocusOwner();
                 View rootView2 = ColorMath.getRootView(node);
-                View child = null;
                 if (!(view2 instanceof ViewGroup)) {
                     // A host that is not a ViewGroup has no children to move to, so focus goes
-                    // straight to the root view. If that fails, the error is logged and null is
-                    // returned instead of Unit.
-                    if (rootView2.requestFocus()) {
-                        return unit;
-                    }
-                    ErrorLog.log("host view did not take focus");
-                    return null;
+                    // straight to the root view.
+                    return focusRoot(rootView2);
                 }
                 Rect rect2 = ColorMath.getFocusRect(focusOwner2, rootView2, view2);
-                Integer androidDireciton = MiscUtils.toAndroidFocusDirection(event_2.direction);
-                // 130 is View.FOCUS_DOWN
-                int direction = androidDireciton != null ? androidDireciton : 130;
-                FocusFinder finder = FocusFinder.getInstance();
-                View focusedChild = node.focusedChild;
-                // The search starts from the currently focused child when one is known, and
-                // otherwise from the host's focus rectangle; both searches run within the root
-                // view.
-                if (focusedChild != null) {
-                    child = finder.findNextFocus((ViewGroup) rootView2, focusedChild, direction);
-                } else {
-                    child = finder.findNextFocusFromRect((ViewGroup) rootView2, rect2, direction);
-                }
+                Integer androidDirection = MiscUtils.toAndroidFocusDirection(event_2.direction);
+                int direction = androidDirection != null ? androidDirection : DEFAULT_DIRECTION;
+                View child = findNextFocus(rootView2, node.focusedChild, rect2, direction);
                 // Only a result inside the host view is used: it takes focus and the event is
                 // cancelled. A result outside the host, or no result, falls back to focusing the
                 // root view.
@@ -89,12 +82,29 @@
                     child.requestFocus(direction, rect2);
                     event_2.cancelled = true;
                     return unit;
-                } else if (rootView2.requestFocus()) {
-                    return unit;
-                } else {
-                    ErrorLog.log("host view did not take focus");
-                    return null;
                 }
+                return focusRoot(rootView2);
         }
     }
+
+    // Hands focus to the root view once the host has given it up. Returns Unit when the root view
+    // takes focus; otherwise the failure is logged and null is returned instead of Unit.
+    private static Object focusRoot(View rootView) {
+        if (rootView.requestFocus()) {
+            return Unit.INSTANCE;
+        }
+        ErrorLog.log("host view did not take focus");
+        return null;
+    }
+
+    // Finds the next focusable view in the given direction. The search starts from the currently
+    // focused child when one is known, and otherwise from the host's focus rectangle; both
+    // searches run within the root view, so the result may lie outside the host.
+    private static View findNextFocus(View rootView, View focusedChild, Rect hostRect, int direction) {
+        FocusFinder finder = FocusFinder.getInstance();
+        if (focusedChild != null) {
+            return finder.findNextFocus((ViewGroup) rootView, focusedChild, direction);
+        }
+        return finder.findNextFocusFromRect((ViewGroup) rootView, hostRect, direction);
+    }
 }
